Search suggestions only match when the typed text is at the very start of an entry. Typing "ap" finds "Apple" and "apricot" but never "grape". Some lists need substring matching instead, so that a user who remembers only part of an entry still finds it. We want an opt-in way, chosen when the adapter is created, to keep entries that contain the typed text anywhere, still ignoring case. Existing screens that build the adapter with the four current arguments must keep today's prefix-only behaviour unchanged.

Today the filter's performFiltering walks allSuggestions and keeps an entry when its lower-cased form startsWith the lower-cased constraint. The inline comment spells this out as a prefix match rather than a substring match. There is no switch for it: the rule is written directly into the anonymous Filter, so a caller who wants substring matching has to override getFilter or copy the whole adapter.

The cause is simply that the matching rule is hard-coded inside the loop. The adapter already carries a per-instance presentation option, showSingleLine, which is passed through the constructor and stored in a public field. A matching option fits that same pattern. I add a public boolean field, matchAnywhere, set it from a new five-argument constructor, and have the existing four-argument constructor delegate with false. Callers that pass four arguments today get exactly the behaviour they get now, and nothing about the signature they use changes.

I move the decision about whether an entry fits into one small private method, matches, that takes the suggestion and the already lower-cased typed text. It lower-cases the suggestion and returns contains when matchAnywhere is set and startsWith otherwise. The anonymous Filter is an inner class of the adapter, so it can call this private method and read the field directly. Keeping the rule in one named place also gives the explanatory comment a natural home. The old inline comment about prefix matching stops being true once the option exists, so it moves into that method's javadoc, reworded to cover both modes.

I thought about two alternatives. One is a pluggable matcher interface, which would be more general, but the file shows no need beyond these two rules, and an interface would mean a new type for callers to learn. The other is to make the rule a second Filter subclass. That would duplicate the empty-constraint handling and the publishing logic. A boolean next to showSingleLine is the smallest change that matches how the class is already configured.

While touching the loop, I lower-case the constraint once, before iterating, instead of once per entry. The result is the same, because the constraint does not change during the loop. Both sides still use toLowerCase with the default locale, exactly as now, so case folding behaves identically in both modes. I keep that detail in the comment.

Here are two examples. With allSuggestions of "Apple", "apricot" and "grape" and the constraint "ap", the present code yields "Apple" and "apricot". With matchAnywhere false, the new code yields the same two in the same order. With matchAnywhere true it yields all three, "Apple", "apricot" and "grape", in the order of allSuggestions, because the loop still appends in array order. With the constraint "PE" and matchAnywhere true, only "grape" is kept. With it false, nothing is kept, as today.

The edge cases stay as they are. An empty or null constraint still skips the whole block, leaves values null, and so publishResults keeps what was last shown. The option does not touch that path. A single-character constraint in substring mode can match far more entries than in prefix mode. That is expected and is the point of the option, and it does not change getCount or getView, which still just read the published list.

One subtlety is that matchAnywhere is read inside performFiltering, which Android runs on a worker thread. The field is set in the constructor before any filtering can start, so the normal case is safe. If a caller flips the public field later, the new rule applies from the next filter run, and the list already on screen is not re-filtered. I document that on the field rather than add synchronisation. The other public fields, such as showSingleLine, are treated the same way and are not volatile either.

The class header comment describes the filtering rule, so it has to mention the substring mode too, or it would be false. The getCount and publishResults comments stay accurate, because neither the count source nor the whole-list swap changes. The SuggestionViewHolder is untouched.

A test should pin down both modes on the same input. With "Apple", "apricot" and "grape" and the constraint "ap", the four-argument constructor should give exactly "Apple" and "apricot". The five-argument constructor with true should give all three in array order. A mixed-case constraint such as "AP" should give the same results as "ap" in both modes. An empty constraint should leave the previously published list in place in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions for a list. The full list, allSuggestions, is given once. The shown
  * list, suggestions, starts empty and is replaced only when a filter publishes results. Filtering
- * keeps the entries that start with the typed text, ignoring case. getView then renders the
- * current shown list, reusing row views through a holder.
+ * keeps the entries that start with the typed text, ignoring case, or, when matchAnywhere is set,
+ * the entries that contain the typed text anywhere. getView then renders the current shown list,
+ * reusing row views through a holder.
  */
 package app.search;
 
@@ -28,13 +29,29 @@
     public ArrayList<String> suggestions;
     public Drawable icon;
     public boolean showSingleLine;
+    /**
+     * When true, an entry is kept if the typed text occurs anywhere in it; when false, only if it
+     * starts with it. The value is read on each filter run, so a later change applies from the next
+     * run and does not re-filter the list already shown.
+     */
+    public boolean matchAnywhere;
 
     public SuggestionAdapter(Context context, String[] strings, Drawable icon, boolean showSingleLine) {
+        this(context, strings, icon, showSingleLine, false);
+    }
+
+    /**
+     * @param matchAnywhere when true, a suggestion is kept if the typed text occurs anywhere in it,
+     *                      not only at its start
+     */
+    public SuggestionAdapter(Context context, String[] strings, Drawable icon, boolean showSingleLine,
+                             boolean matchAnywhere) {
         inflater = LayoutInflater.from(context);
         suggestions = new ArrayList<>();
         allSuggestions = strings;
         this.icon = icon;
         this.showSingleLine = showSingleLine;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -66,11 +83,10 @@
                 // was last shown.
                 if (!TextUtils.isEmpty(constraint)) {
                     ArrayList<String> suggestionsTemp = new ArrayList<>();
+                    // The typed text is lower-cased once here; matches lower-cases each entry.
+                    String typed = constraint.toString().toLowerCase();
                     for (String suggest : allSuggestions) {
-                        // This is a prefix match, not a substring match. For example, "ap" keeps
-                        // "Apple" and "apricot" but not "grape". toLowerCase uses the default
-                        // locale.
-                        if (suggest.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matches(suggest, typed)) {
                             suggestionsTemp.add(suggest);
                         }
                     }
@@ -90,6 +106,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether one suggestion fits the typed text, which must already be lower-cased. By
+     * default this is a prefix match: "ap" keeps "Apple" and "apricot" but not "grape". With
+     * matchAnywhere set, the text may stand anywhere, so "ap" also keeps "grape". toLowerCase uses
+     * the default locale on both sides.
+     */
+    private boolean matches(String suggestion, String typed) {
+        String candidate = suggestion.toLowerCase();
+        if (matchAnywhere) {
+            return candidate.contains(typed);
+        }
+        return candidate.startsWith(typed);
     }
 
     @Override
